Several handlers under /rest/resource fail or accept bad input without leaving any trace. When the theme grid cannot be serialised, the endpoint returns an empty body, and nothing shows why or for which page. When a resource is saved with a theme id that matches no theme, the empty entry is passed on to the service unnoticed. Bulk changes to application review status are not recorded either. I want these cases written to the server log, with enough request context to diagnose them. Responses and saved data must stay exactly as they are now.

Today `getThemeGrid` puts the page count and data list into a map and serialises it with the shared Jackson `mapper`. If `writeValueAsString` throws an `IOException`, the catch block returns null and drops the exception. The caller gets an empty body, and the exception, its message and the requested `page` and `rows` are all lost. This is the clearest gap in the file. The behaviour of returning null is arguably fine for a grid widget, but discarding the cause makes the failure impossible to investigate.

`saveResource` splits `resourceTheme` on commas and calls `getThemeDtoById` once for each id. Whatever comes back goes into `themeDtoList`. The lookup probably returns null for an unknown id. In that case the list holds a null next to real themes, and the resource is saved with it. Nothing records which id failed, who sent it, or what the full id string was. A stale id from the select list, or a stray space after a comma such as "a, b", would give exactly this result.

`updateResourceApplyStatus` applies any status string from the path to every id in the body in one service call. This is the review action for access applications. It changes many records at once, yet leaves no trace of who was changed to what.

The file already imports Jackson 1 and Spring, but neither is a logging facade. I don't want to assume a logging library is on the classpath just because a Spring application usually has one. `BaseController` may also define its own logger, but I can't rely on its name or type from here. `java.util.logging` is in the standard library, and a private static `Logger` named after this class works anywhere. It also hides any inherited field of the same name, so it can't clash. I add the `Level` and `Logger` imports and a `logger` field beside `mapper`.

In the catch block I log at SEVERE, with the page and rows in the message and the exception attached, so the stack trace is kept. The handler still returns null. For example, with page "2" and rows "10", a serialisation failure today yields an empty body and no record. Afterwards the body is still empty, and the log holds a SEVERE entry reading "Failed to serialise theme grid for page=2, rows=10" with the cause. I update the comment above the return so it says the failure is logged before null is returned.

In the theme loop, I keep each lookup result in a local and log a WARNING when it is null. I still add it to the list, so the list still lines up with the id string and the service gets the same input as before. Rejecting the request, or skipping the null, would change what is saved and what the client sees. That is not the task. The warning names the failing id, the whole `resourceTheme` value, and the user. For input "a,x" where only "a" exists, the list today is [theme a, null] with no trace. Afterwards the list is the same, and one warning names "x" within "a,x". Input "a,b," gives two lookups before and after, because `split` drops trailing empty strings. An input of "" yields one lookup of the empty id, which now gets a warning if it resolves to nothing. I put double quotes around the values in the message pattern. `java.util.logging` formats parameters with MessageFormat, where single quotes are special, so I avoid them.

For the review endpoint, I log at INFO the status, the number of ids and the ids themselves before the service call. `ids` comes from a required `@RequestBody`, so it is non-null when the handler runs. The return value stays null, so the response is still an empty body.

To test this, I would attach a capturing `Handler` to the class's logger. A mocked `ResourceService` whose `getThemeDtoById` returns null for one id should produce exactly one WARNING naming that id. The saved DTO should still carry a list of the original length containing the null. A mapper failure is harder to force, because `mapper` is a static final field. A data list containing an object Jackson can't serialise should trigger it, and the test should then check for a SEVERE record with the cause attached and a null return. A PATCH to the examine endpoint should produce one INFO record, and the service should get the same arguments as before.

@@ -25,6 +25,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.codehaus.jackson.map.ObjectMapper;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -49,6 +51,11 @@
      * Shared by all requests; used only by getThemeGrid to serialise its map.
      */
     private final static ObjectMapper mapper = new ObjectMapper();
+
+    /**
+     * Records failures and questionable input seen by the handlers below.
+     */
+    private final static Logger logger = Logger.getLogger(ResourceDataController.class.getName());
 
     @Autowired
     private ResourceService resourceService;
@@ -68,10 +75,12 @@
         map.put("rows", pageData.getDataList());// 返回专题列表数据
 
         try {
-            // If serialisation throws IOException, the handler returns null and the error is not
-            // propagated.
+            // If serialisation throws IOException, the failure is logged with the requested page
+            // and rows, the handler returns null and the error is not propagated.
             return mapper.writeValueAsString(map);
         } catch (IOException e) {
+            logger.log(Level.SEVERE, "Failed to serialise theme grid for page=" + page
+                    + ", rows=" + rows, e);
             return null;
         }
     }
@@ -109,7 +118,15 @@
         String[] themeIdsArray = themeIds.split(",");
         List<ThemeDto> themeDtoList = new ArrayList<>();
         for (int i = 0; i < themeIdsArray.length; i++) {
-            themeDtoList.add(resourceService.getThemeDtoById(themeIdsArray[i]));
+            ThemeDto themeDto = resourceService.getThemeDtoById(themeIdsArray[i]);
+            if (themeDto == null) {
+                // The unresolved entry is still kept so the list lines up with the id string; the
+                // warning only records which id did not match a theme.
+                logger.log(Level.WARNING,
+                        "Theme id \"{0}\" in resourceTheme \"{1}\" did not resolve to a theme (user {2})",
+                        new Object[]{themeIdsArray[i], themeIds, username});
+            }
+            themeDtoList.add(themeDto);
         }
         // The resolved themes are attached before saving, so the service receives full theme
         // objects alongside the id string.
@@ -190,6 +207,8 @@
                                             @RequestBody List<String> ids) {
         // The status from the path is applied to every id in the body list in one service call;
         // returning null yields an empty response body.
+        logger.log(Level.INFO, "Setting status \"{0}\" on {1} resource application(s): {2}",
+                new Object[]{status, ids.size(), ids});
         resourceService.updateResourceApplyStatus(status, ids);
         return null;
     }
